The two search-visibility switches on the settings screen lose the user's choice too easily. They are saved only when the back button in the top bar is tapped. Leaving with the system back key drops them silently, and so does a recreation of the screen. Changing one switch also resends the other, overwriting a setting the user never touched. Both ways back should save. Unsaved positions should survive recreation. Only a setting whose switch ends up different from its stored value should be sent, with the same on and off values as today.

The screen loads two settings, can-search and can-lineup-search, and shows each as a switch. The only save sits inside the click case for `top_bar_bt_back`. When `switchChanged` is true, that case reads both switches, turns each into 2 or 1, calls `updateCanSearch` and `updateCanLineupSearch`, and then finishes. Everything I want to fix comes from that arrangement: one exit that saves, and one flag shared by two settings.

The first gap is the system back key. It does not go through a click on the bar's button, so the block guarded by `switchChanged` never runs. A user who flips a switch and presses the key sees the screen close just as it does from the bar, yet nothing is sent. On Android the two gestures mean the same thing to most people, and nothing on the screen hints that one of them discards the choice.

The second gap is the shared flag. `onSwitchChanged` receives the switch that moved and its state, but it ignores both and only sets `switchChanged`. By the time the user goes back, the code knows that something changed but not what, so it sends both settings. Take a stored can-search of null and a stored can-lineup-search of 2. The user turns only the second one off and taps the bar button. Today that calls `updateCanSearch(1)` and `updateCanLineupSearch(1)`, so a setting that was never chosen becomes an explicit off. With each setting tracked separately, only `updateCanLineupSearch(1)` goes out and the null stays null.

The same rewriting affects a stored value such as 3. The load test treats anything other than null or 1 as on, so 3 shows as on. If the other switch moves, today's code writes 2 over the 3. Sending only what differs leaves it alone, which is the right outcome for a value this screen reads but does not itself produce.

The third gap is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the switches are always set from the user info, and `switchChanged` starts as false in each new instance. Say can-search is stored as 1, the user turns it on, and the system rebuilds the activity. The switch is off again and the change is forgotten. What I want is for the new instance to show the switch on, still know it differs from the stored off, and send 2 on the way back. Whether rotation triggers this depends on how the activity is declared, which is still to be checked, but the system can also rebuild it after reclaiming it in the background.

So the state I need is two booleans per setting: where the stored value puts the switch, and where it stands now. `storedSearchOn` and `storedLineupSearchOn` hold the first, `searchOn` and `lineupSearchOn` the second. A setting needs sending exactly when its pair differs. That replaces `switchChanged` and the two integer fields, which only ever carried a value from the click handler into a call a line or two later.

I considered keeping flags and simply having one per switch, set when the listener fires. It is a smaller step, but it would still send a value when a user turns a switch on and back off, and it would need the flags as well as the positions in the instance state. Comparing positions answers both questions with the same data. The consequence is that a switch returned to its starting position sends nothing, whereas today it triggers both calls. Since the position then matches what is stored, there is nothing to tell the server.

Another option is to send each setting as soon as its switch moves. That would solve the lost-choice problem too, but it changes when requests happen and sends one for every flick. The screen is built around saving on the way out, so I keep that timing and make the way out complete.

For the listener, I compare `wiperSwitch` with the two fields and record `checkState` for the one that matches. The interface hands over both, and the parameter's name says it is the state just reached; it is worth confirming in `WiperSwitch` that it always equals the `checked` field the present save reads. The listener is still attached after `setChecked`, so applying a stored or restored position cannot be mistaken for a user's move.

The save goes into one private method, `saveChangedSettings`, called from the bar's click case and from an `onBackPressed` override. The override saves first and then defers to `super.onBackPressed()`, so the closing behaviour inherited from the base class is left to it. If `BaseActivity` consumes the back key itself before that callback, the override would not run; that is probably not the case, but it has to be checked. After each call the stored boolean takes the current one, so a quick second tap while the screen is closing does not send the same value again.

For the instance state, I write a position only when it differs from the stored one. Writing both every time looks simpler, but it would freeze an untouched switch. If the user info held a different value by the time the screen came back, the old position would look like a user's change and be sent over the newer value. With only unsaved positions kept, an untouched switch falls back to the stored value through the default of `getBoolean`. The null check on the bundle covers a first start.

The numbers on the wire do not move: on is 2 and off is 1, and the load test for null or 1 is the same expression, now assigned to a boolean instead of driving an if and else. `MyFragment` starts this activity with a plain intent and asks for no result, so nothing changes for it. The file comment says both values are sent together after a recorded change, which stops being true, so it has to describe the new rule. The inline comment about a stored 2 also needs rewording, because a restored position can now override what the switch shows.

A test should pin the calls made on the way out. With can-search null and can-lineup-search 2, turning only the second off should give one `updateCanLineupSearch(1)` and no `updateCanSearch`, from the bar button and from the system back key alike. Moving a switch and returning it should give no calls. Moving both should still give both calls, can-search first, as now.

For recreation, a test should turn can-search on from a stored 1, save and restore the state, and check that the switch is on and that going back sends 2. The companion case leaves both switches alone, changes the stored value between saving and restoring, and checks that the switch follows the new value and nothing is sent. That second case guards the decision to keep only unsaved positions, which is the part most easily undone by a later simplification.

@@ -1,9 +1,10 @@
 /*
- * Settings hub: the back button saves two search-visibility switches, and the other rows open the
- * work-visibility, phone, new-message and about screens. Each switch starts from its stored
- * integer, where null or 1 means off and any other value means on, and it is written back as 2 for
- * on or 1 for off. Both values are sent together through UserInfoManager, and only after
- * onSwitchChanged has recorded a change.
+ * Settings hub: the top bar's back button and the system back key save two search-visibility
+ * switches, and the other rows open the work-visibility, phone, new-message and about screens.
+ * Each switch starts from its stored integer, where null or 1 means off and any other value means
+ * on, and it is written back as 2 for on or 1 for off. Each value is sent on its own through
+ * UserInfoManager, and only when its switch ends up in a different position from the stored one.
+ * Positions that are not saved yet survive a recreation of the screen.
  */
 package com.torritec.niuren.modules.my.activity;
 
@@ -25,6 +26,10 @@
  * 
  */
 public class MySetActivity extends BaseActivity implements View.OnClickListener, WiperSwitch.OnSwitchChangedListener {
+	/** Instance state keys for switch positions that have not been saved yet. */
+	private static final String STATE_SEARCH_ON = "searchOn";
+	private static final String STATE_LINEUP_SEARCH_ON = "lineupSearchOn";
+
 	LinearLayout backButton;
 	RelativeLayout setWorkLayout, setTelLayout, setMessageLayout,
 			setClearLayout, aboutLayout;
@@ -32,13 +37,10 @@
 	WiperSwitch searchSwitch, lineupSearchSwitch;
 
 	private UserInfoManager settingsApi;
-	private int searchValue = 0;
-	private int lineupSearchValue=0;
-	/**
-	 * Set once any switch reports a change and never reset, because the screen finishes after
-	 * saving.
-	 */
-	private boolean switchChanged=false;
+	/** Whether each setting is on according to the value last loaded or sent. */
+	private boolean storedSearchOn, storedLineupSearchOn;
+	/** Where each switch stands now, saved or not. */
+	private boolean searchOn, lineupSearchOn;
 	
 
 	@Override
@@ -46,11 +48,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_set);
 
-		initViews();
+		initViews(savedInstanceState);
 		settingsApi = new UserInfoManager();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved positions are kept, so an untouched switch follows its stored value again.
+		if(searchOn!=storedSearchOn){
+			outState.putBoolean(STATE_SEARCH_ON, searchOn);
+		}
+		if(lineupSearchOn!=storedLineupSearchOn){
+			outState.putBoolean(STATE_LINEUP_SEARCH_ON, lineupSearchOn);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.top_bar_text_title);
 		titleView.setText(R.string.set);
 
@@ -73,24 +87,27 @@
 		aboutLayout.setOnClickListener(this);
 
 		searchSwitch = (WiperSwitch) findViewById(R.id.switch_search);
-		// For example, a stored 2 turns the switch on, and a value that was never set (null)
-		// leaves it off.
-		if (App.getInstance().getUserInfo().getCanSearch()!=null&&App.getInstance().getUserInfo().getCanSearch()!=1) {// 根据保存的设置初始化开关状态
-			searchSwitch.setChecked(true);
-		} else {// 为1和null时开关关闭
-			searchSwitch.setChecked(false);
-		}
+		// For example, a stored 2 counts as on, and a value that was never set (null) as off. An
+		// unsaved position from before a recreation takes precedence over the stored one.
+		storedSearchOn = App.getInstance().getUserInfo().getCanSearch()!=null&&App.getInstance().getUserInfo().getCanSearch()!=1;// 为1和null时开关关闭
+		searchOn = savedInstanceState!=null ? savedInstanceState.getBoolean(STATE_SEARCH_ON, storedSearchOn) : storedSearchOn;
+		searchSwitch.setChecked(searchOn);
 		// The change listener is attached only after the initial state has been applied.
 		searchSwitch.setOnChangedListener(this);
 
 		lineupSearchSwitch = (WiperSwitch) findViewById(R.id.switch_squard);
-		if (App.getInstance().getUserInfo().getCanLineupSearch()!=null&&App.getInstance().getUserInfo().getCanLineupSearch()!=1) {// 根据保存的设置初始化开关状态
-			lineupSearchSwitch.setChecked(true);
-		} else {// 为1和null时开关关闭
-			lineupSearchSwitch.setChecked(false);
-		}
+		storedLineupSearchOn = App.getInstance().getUserInfo().getCanLineupSearch()!=null&&App.getInstance().getUserInfo().getCanLineupSearch()!=1;// 为1和null时开关关闭
+		lineupSearchOn = savedInstanceState!=null ? savedInstanceState.getBoolean(STATE_LINEUP_SEARCH_ON, storedLineupSearchOn) : storedLineupSearchOn;
+		lineupSearchSwitch.setChecked(lineupSearchOn);
 		lineupSearchSwitch.setOnChangedListener(this);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key saves just like the back button in the top bar.
+		saveChangedSettings();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -100,24 +117,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.top_bar_bt_back:// 返回
-			// A single change sends both settings, including the one the user did not touch.
-			if(switchChanged){
-				if(searchSwitch.checked){
-					// 2 is the on value and 1 the off value, the same pair the null-or-1 test
-					// reads when loading.
-					searchValue =2;
-				}else{
-					searchValue =1;
-				}
-				settingsApi.updateCanSearch(searchValue);
-
-				if(lineupSearchSwitch.checked){
-					lineupSearchValue =2;
-				}else{
-					lineupSearchValue =1;
-				}
-				settingsApi.updateCanLineupSearch(lineupSearchValue);
-			}
+			saveChangedSettings();
 			finish();// 结束此activity，退回到上一级
 			break;
 		case R.id.set_work_Layout:// 作品数组
@@ -145,7 +145,28 @@
 
 	@Override
 	public void onSwitchChanged(WiperSwitch wiperSwitch, boolean checkState) {
-		switchChanged=true;
+		if(wiperSwitch==searchSwitch){
+			searchOn=checkState;
+		}else if(wiperSwitch==lineupSearchSwitch){
+			lineupSearchOn=checkState;
+		}
+	}
+
+	/**
+	 * Sends each setting whose switch stands differently from its stored value. A sent position
+	 * then counts as stored, so going back twice in a row does not send it again.
+	 */
+	private void saveChangedSettings() {
+		// 2 is the on value and 1 the off value, the same pair the null-or-1 test reads when
+		// loading.
+		if(searchOn!=storedSearchOn){
+			settingsApi.updateCanSearch(searchOn ? 2 : 1);
+			storedSearchOn=searchOn;
+		}
+		if(lineupSearchOn!=storedLineupSearchOn){
+			settingsApi.updateCanLineupSearch(lineupSearchOn ? 2 : 1);
+			storedLineupSearchOn=lineupSearchOn;
+		}
 	}
 
 }
